When the checkout produces a payment map whose payment type is neither Khalti nor the eSewa gateway, including a map with no type at all, the wait dialog closes and nothing else happens. The buyer is left on the checkout screen with no sign that the payment never started. Such a map should be reported through the same error dialog the checkout already uses, and the message should name the payment type.

The observer dismisses the loading dialog for every value except a Long, then picks a branch. A String opens the order confirmation. A HashMap goes to Khalti or eSewa only when its KEY_PAYMENT_TYPE entry equals IntentKeys.KHALTI or IntentKeys.PAYMENT_GATEWAY. A Throwable goes to DialogUtils.dialogHelper.showErrorDialog. The comment above the dismiss call says outright that a map matching neither gateway only closes the dialog. That is the gap. A backend that adds a new method, misspells a type or leaves the entry out produces a checkout that just stops. The user gets no feedback and nothing records why.

Take a map whose KEY_PAYMENT_TYPE is "CARD". Today the dialog is dismissed, both gateway checks fail, the map is not a Throwable, and onChanged returns with nothing on screen. With the new branch, the same map shows the error dialog titled "Error" for an IllegalArgumentException with the message "Unsupported payment method: CARD". A map with no type entry gives "Unsupported payment method: null", which still tells whoever reads it that the type was missing. A Khalti or eSewa map never reaches the new branch, because its own earlier branch matches first.

I want the failure to go through the Throwable path's own call, showErrorDialog with the title "Error" and the same 0, -1, -1 arguments. That way an unknown gateway looks exactly like any other checkout error. A Toast or a new dialog would be a second way of reporting failures in one screen, and throwing from onChanged would crash the activity instead of informing the user. Wrapping the message in a plain IllegalArgumentException fits the existing signature, which takes a Throwable, and needs no new type or import. The dialog helper probably shows the throwable's message, so the message carries the type. I still need to confirm that in the helper.

The new branch goes after the Throwable branch and tests only instanceof HashMap. The earlier HashMap branches have already taken the two known types, and a HashMap can never be a Throwable, so the order does not change which branch handles any existing value. A null value and values of other unhandled types still only close the dialog. I am deliberately not widening this to every unknown object: those are not payment requests, and reporting them would change behaviour the task does not ask about. The dismiss comment becomes false, so it has to say that only a null or an otherwise unhandled value closes the dialog silently. The class javadoc lists the outcomes, so it needs the new error case too. The one caller registers the observer on the checkout view model and passes nothing new, so it is unaffected.

A test should feed the observer a map with an unknown type and one with no type. Each should call showErrorDialog once with the title "Error" and a message containing the type, or null. It should also check that Khalti and eSewa maps start their SDK screens and show no error, that a Throwable still shows its own error, and that null still only dismisses the dialog.

@@ -29,8 +29,8 @@
 /**
  * Handles the confirmed purchase: a Long shows the wait dialog, an order id opens the order
  * confirmation, a Khalti payment map opens the Khalti checkout for the cart, a gateway map opens the
- * eSewa payment for request 3333 (CheckOutActivity.onActivityResult takes its result) and a
- * Throwable shows an error.
+ * eSewa payment for request 3333 (CheckOutActivity.onActivityResult takes its result), and a
+ * Throwable or a payment map of any other type shows an error.
  */
 public final class PaymentStateObserver implements Observer<Object> {
     /**
@@ -49,8 +49,8 @@
             loadingDialog.show("Please Wait..");
             return;
         }
-        // Runs before any branch, so a null value or a map whose type matches neither gateway only
-        // closes the dialog.
+        // Runs before any branch, so a null value or a value of a type not handled below only closes
+        // the dialog; a map whose type matches neither gateway is reported as an error further down.
         loadingDialog.dismiss();
         if (value instanceof String) {
             CheckOutActivity.openOrderConfirmation(activity, (String) value);
@@ -85,6 +85,13 @@
         } else if (value instanceof Throwable) {
             // Shown under the title Error; the wait dialog is already dismissed by then.
             DialogUtils.dialogHelper.showErrorDialog(activity, (Throwable) value, "Error", 0, -1, -1);
+        } else if (value instanceof HashMap) {
+            // A payment map for a gateway this screen cannot open, for example one whose
+            // KEY_PAYMENT_TYPE is missing or unknown. Reported like any other checkout error so the
+            // buyer is not left on the checkout with no feedback once the wait dialog is gone.
+            Object paymentType = ((HashMap) value).get(IntentKeys.KEY_PAYMENT_TYPE);
+            DialogUtils.dialogHelper.showErrorDialog(activity,
+                    new IllegalArgumentException("Unsupported payment method: " + paymentType), "Error", 0, -1, -1);
         }
     }
 }
